When the show-video request is triggered again before the previous one has answered, both requests stay live. A slower earlier response, possibly for a different role user, can arrive last and replace the newer video. The latest request should always win.

Today setShowVideo starts a request through RequestHelper that is bound only to ActivityEvent.DESTROY. Every call subscribes a new HttpRxObserver and nothing keeps track of the earlier one. If the method runs twice, for example on a refresh or with another roleUserId, each observer later calls dealResult on the same view. The view then shows whichever response came back last over the network, not the one asked for last. Say setShowVideo("A") is followed by setShowVideo("B"), and A's reply is slower. Today the view first gets B's ConfirmInfoEntity and then A's, so it ends up showing A. After the change, A's subscription is disposed when B starts, so only B's entity reaches dealResult.

I keep the Disposable that onStart already receives in a field of the presenter. At the start of setShowVideo I dispose it if it is still live. The callbacks clear the field once a request finishes, so a finished request is never treated as pending. Disposing fits better than comparing roleUserId in onSuccess. A repeat call with the same id can still bring a stale reply, and disposing also stops work nobody needs any more. The lifecycle binding stays as it is, so destroying the activity still ends the subscription.

There is one edge case. A disposed request never reaches onError or onSuccess, so its hideLoading would never run. Its showLoading has already run. So when I cancel a pending request I call hideLoading on the view myself, after the same null check the callbacks use. The new request's onStart then shows the loading again and its own callback hides it. A single call behaves as before: the field is null, nothing is disposed, and the loading, result and failure flow do not change. A null entity still goes straight to dealResult.

A test should fire two calls in a row with the first reply held back. It should check that dealResult runs once, with the second entity. It should also check that the loading has been hidden for the cancelled request.

@@ -22,12 +22,24 @@
 
 public class ShowVideoPresenter extends BaseMvpPresenter<ShowVideoContract.IModeView, BaseMvpActivity> implements ShowVideoContract.IModeViewPresenter {
 
+    // The request still pending, if any; a newer setShowVideo call disposes it.
+    private Disposable mVideoDisposable;
+
     public ShowVideoPresenter(ShowVideoContract.IModeView modeView, BaseMvpActivity context) {
         super(modeView, context);
     }
 
     @Override
     public void setShowVideo(String roleUserId) {
+        // A newer request supersedes one still pending, so a slower earlier response cannot
+        // overwrite what the view shows. The cancelled request never reaches its callbacks, so
+        // its loading is hidden here.
+        if (mVideoDisposable != null && !mVideoDisposable.isDisposed()) {
+            mVideoDisposable.dispose();
+            if (getView() != null)
+                getView().hideLoading();
+        }
+        mVideoDisposable = null;
         // Binding to ActivityEvent.DESTROY ends the subscription when the activity is destroyed.
         // The cast works only when the activity passed to the constructor implements
         // LifecycleProvider.
@@ -35,6 +47,7 @@
                 .subscribe(new HttpRxObserver<VideoAuthEntity.ConfirmInfoEntity>() {
                     @Override
                     protected void onStart(Disposable disposable) {
+                        mVideoDisposable = disposable;
                         // Each callback checks getView() for null first, so a result that arrives
                         // after the view is detached is dropped.
                         if (getView() != null)
@@ -43,6 +56,7 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        mVideoDisposable = null;
                         LogUtils.error("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
                         if (getView() != null) {
                             getView().hideLoading();
@@ -53,6 +67,7 @@
 
                     @Override
                     protected void onSuccess(VideoAuthEntity.ConfirmInfoEntity confirmInfoEntity) {
+                        mVideoDisposable = null;
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().dealResult(confirmInfoEntity);
